The footer of the tower detail card lists one ability panel for every displayable ability, with no upper bound. Because the footer is anchored to the bottom of the card, each extra ability pushes its top edge further up into the body of the card. A tower with many auto-cast abilities can therefore crowd or cover the rest of the card. Callers that want compact, uniform cards need a way to cap how many ability rows the footer shows. They also need to learn how many abilities were left out, so they can hint at them. Panels built as today must behave exactly as before.

Today the footer is built in updateFooter. It resets nextRowY to zero and walks the card's effects under the analytics monitor, calling addEntry for each one. addEntry keeps only abilities that pass isDisplayable. For each of those it builds an ItemInfoPanel at the running nextRowY, advances nextRowY by the panel's height plus the 16-unit margin, and adds the panel to footerGroup. After the walk, the trailing gap is taken back off with nextRowY -= 16. The group's Y is then set to the card height less title height and top margin, less nextRowY, less 28. That places the bottom of the stack at a fixed line and grows the stack upward.

Nothing limits how many panels the walk produces. Every displayable ability adds its full height to nextRowY, and the footer's Y moves up by the same amount. The gap is simply the absence of a limit. A tower whose card carries many auto-cast abilities with icons gets a footer whose top climbs into the space the rest of the card uses. Because the anchoring is to the bottom, there is no point at which the layout pushes back.

Take a card with five displayable abilities, each panel 60 high, and call the anchor line H. That is, H = getCardHeight() - getTitleHeight() - getTopMargin(). Today nextRowY ends at 5 × 76 = 380, drops to 364 after the trailing gap, and footerGroup lands at H - 364 - 28 = H - 392. The top of the footer is almost 400 units above its anchor. With a limit of three, only the first three displayable abilities get panels. nextRowY ends at 228, drops to 212, and the footer sits at H - 240. The two remaining abilities are counted as hidden.

I want a per-panel limit on the number of ability rows. Zero or less means no limit, and zero is the default. The existing no-argument constructor is used by the deck classes, the factories and the list views, and it must keep producing exactly today's footer. With a default of zero, addEntry never reaches the cap, and nothing changes for any of those callers. For callers that want the cap at construction time, an extra constructor taking the limit delegates to the no-argument one and then applies the setting. A setter and getter cover panels that are cached and reused. Several decks wrap the panel in a CachedView, and FoilTowerDeck later hands it new cards through setCard. A setting stored on the instance persists across those reuses, which is what such a deck wants.

I considered a limit by height instead of by count. In principle it would fit the space exactly. In practice an ItemInfoPanel's height is only known once the panel has been built. The space available above the footer also depends on the body and artwork layout, which updateFooter knows nothing about. A height budget would need new knowledge threaded into this method, and it would make the number of visible rows vary from card to card in ways a caller cannot predict. A row count is easy to reason about, gives uniform cards in a deck, and needs nothing the method does not already have.

I also ruled out putting the limit inside isDisplayable. That method answers which kinds of abilities belong in the footer at all: auto-cast, with an icon name, and not backed by a BaseItem. The limit answers how many of those qualifying abilities fit. Mixing the two would make isDisplayable depend on how many abilities came before, and it would blur the distinction the counters need to make.

So addEntry changes only inside its existing isDisplayable branch. Before building a panel, it asks whether the footer is already full. If it is, it increments a hidden counter and returns without creating anything. In that case nextRowY does not move, so the anchoring arithmetic afterwards needs no change. Otherwise it builds and places the panel as before and increments a shown counter. Abilities that fail isDisplayable stay entirely outside both counts, as they stay outside the layout today. The full check is a small private helper: a limit above zero that the shown count has reached.

Both counters have to be reset wherever nextRowY is reset at the start of updateFooter. Otherwise a reused panel would carry counts from the previous card into the next one. They are written inside the synchronized walk, as nextRowY is, and read afterwards by public getters. A screen such as the tower build screen can then show something like a "+2" hint without this class deciding the wording. I keep any such hint out of this class because the only way to place text in the footer would be to mix widgets into footerGroup's stack. The coordinate relationship between labelGroup and footerGroup is not something this method controls.

Ordering follows the order in which applyEffect hands over the effects. The panels shown are always the first N displayable abilities in that order, and the hidden ones are the tail. With a limit of one, exactly one panel appears and nextRowY ends at that panel's height. The empty case keeps its current quirk. With no displayable abilities, or with every displayable ability absent, nextRowY ends at -16 and the footer moves 16 lower, exactly as the existing comment says. The limit cannot produce an empty footer on its own, because a positive limit always admits the first displayable ability. I still note in that comment that hidden abilities contribute nothing to nextRowY.

Changing the limit on a panel that already shows a card does not rebuild the footer by itself. I do not call updateFooter from the setter. That method only appends to footerGroup, and whatever clears the group before a rebuild probably lives in the base class's update path, so a direct call from the setter could stack panels twice. The setter's documentation therefore says the value applies at the next footer update. For cached deck views that is probably the next setCard, which is when a new card's footer gets built anyway.

Two comments become inaccurate and need updating. The file's opening description says updateFooter stacks one ItemInfoPanel per ability that passes isDisplayable, which is no longer true once a limit is set, so it gains the limit and the hidden count. The comment in addEntry about which abilities take a row gains the behaviour once the limit is reached. The nextRowY field comment about being reset at the start of each updateFooter remains true, and the new counters document that they follow the same reset.

A test should pin down several cases. First, the default panel shows every displayable ability and reports zero hidden, which keeps every existing caller identical. Second, a card with three displayable abilities and one non-displayable ability, under a limit of two, reports two shown and one hidden, and the footer's Y matches two stacked panels. Third, a limit of zero or a negative value behaves like no limit. Fourth, reusing one panel for a card with many abilities and then one with few resets both counters, so the second card reports its own numbers only.

@@ -3,7 +3,9 @@
  * tower artwork and a footer of displayable abilities. The constructor builds the icon grid, the
  * value labels beside it and the summary label. updateBody fills and colours them, updateDetails
  * adds the artwork, and updateFooter stacks one ItemInfoPanel per ability that passes
- * isDisplayable. Effects are walked under the same GameState.analytics.self() monitor that
+ * isDisplayable, up to an optional limit on the number of rows; displayable abilities past the
+ * limit are counted as hidden instead of shown. Effects are walked under the same
+ * GameState.analytics.self() monitor that
  * ActiveQuestsPanel holds while it collects quests.
  */
 package app.chat;
@@ -38,11 +40,34 @@
      * Running Y of the next footer panel; reset at the start of each updateFooter.
      */
     float nextRowY = 0;
+    /**
+     * Largest number of ability rows the footer shows; zero or less shows every displayable
+     * ability.
+     */
+    private int maxFooterEntries = 0;
+    /**
+     * Displayable abilities placed in the footer by the last updateFooter; reset with nextRowY.
+     */
+    private int shownFooterEntries = 0;
+    /**
+     * Displayable abilities left out of the footer by the last updateFooter because of the limit;
+     * reset with nextRowY.
+     */
+    private int hiddenFooterEntries = 0;
 
     public TowerDetailPanel() {
         buildIconRow();
         buildStatLabels();
         buildHeaderLabel();
+    }
+
+    /**
+     * Creates a panel whose footer shows at most maxFooterEntries ability rows. A value of zero or
+     * less keeps every displayable ability, the same as the no-argument constructor.
+     */
+    public TowerDetailPanel(int maxFooterEntries) {
+        this();
+        setMaxFooterEntries(maxFooterEntries);
     }
 
     private void buildHeaderLabel() {
@@ -155,18 +180,27 @@
     }
 
     private void addEntry(float parentWidth, float margin, Ability ability) {
-        // Only abilities that pass isDisplayable take a row; the others add no height.
+        // Only abilities that pass isDisplayable take a row; the others add no height. Once the
+        // limit is reached, further displayable abilities are only counted as hidden and add no
+        // height either.
         if (isDisplayable(ability)) {
+            if (isFooterFull()) {
+                hiddenFooterEntries++;
+                return;
+            }
             final Group panel = new ItemInfoPanel(this.card, ability, parentWidth);
             panel.setY(nextRowY);
             nextRowY += panel.getHeight() + margin;
             footerGroup.add(panel);
+            shownFooterEntries++;
         }
     }
 
     @Override
     protected void updateFooter() {
         nextRowY = 0;
+        shownFooterEntries = 0;
+        hiddenFooterEntries = 0;
         final float parentWidth = getCardWidth() - getSpacing() - getFooterHeight() - getLeftMargin() * 2;
         // Holding this monitor keeps the effect walk from running at the same time as any other
         // block synchronized on the same object.
@@ -175,7 +209,7 @@
             this.card.applyEffect(effect -> self.addEntry(parentWidth, 16, effect));
         }
         // Drops the gap after the last panel so nextRowY is the stack height; with no panels it is
-        // -16, which moves the footer 16 lower.
+        // -16, which moves the footer 16 lower. Abilities hidden by the limit add nothing to it.
         nextRowY -= 16;
         footerGroup.setX(getSpacing() + getLeftMargin());
         // Bottom-anchors the footer so its last panel ends 28 above the card height less title
@@ -251,4 +285,39 @@
         // check comes before length(), so a missing icon name returns false instead of throwing.
         return ability.isAutoCast() && ability.getIconName() != null && ability.getIconName().length() > 0 && !(ability.getData() instanceof BaseItem);
     }
+
+    private boolean isFooterFull() {
+        return maxFooterEntries > 0 && shownFooterEntries >= maxFooterEntries;
+    }
+
+    /**
+     * Sets the largest number of ability rows the footer shows. Zero or less shows every
+     * displayable ability. The value applies from the next footer update, such as the one that
+     * follows a new card.
+     */
+    public void setMaxFooterEntries(int maxFooterEntries) {
+        this.maxFooterEntries = maxFooterEntries;
+    }
+
+    /**
+     * Returns the footer row limit; zero or less means no limit.
+     */
+    public int getMaxFooterEntries() {
+        return maxFooterEntries;
+    }
+
+    /**
+     * Returns how many displayable abilities the last footer update placed as rows.
+     */
+    public int getShownFooterEntryCount() {
+        return shownFooterEntries;
+    }
+
+    /**
+     * Returns how many displayable abilities the last footer update left out because of the
+     * limit, so a caller can hint that more abilities exist.
+     */
+    public int getHiddenFooterEntryCount() {
+        return hiddenFooterEntries;
+    }
 }
